The combined pick-and-upload call can leave the JavaScript side waiting forever. If the user cancels, nothing is sent back and the picker is never cleaned up. If building the answer fails, for example because the picker hands back no list or the JSON cannot be built, the error is only printed. Then the caller again gets no answer and the picker again stays in place. Both pickers should settle every request: a cancel should be reported the same way the plain picker reports it, and a failure should come back as a failure. The image result fields should also be filled the same way wherever images are reported.

Today selectAndUploadImages opens an ImagePicker and gives it a callback that handles two paths. On a successful pick there are two branches. A single camera photo is answered with the handlerPicInfoList output alone. Any other result is turned into a list of ImageResult objects, which goes out under "images" after a success map. The whole success handler sits in a try whose catch only calls printStackTrace. The cancel handler is empty. So the request is left open in three situations: the user backs out, the picker passes a null list to a non-camera branch (the for loop then throws a NullPointerException), or the JSON construction throws. In all three the picker is also not cleaned up, because cleanUp is only reached after a successful send.

For comparison, selectImages in the same file answers a cancel with buildSuccessMap(function) and null data, then calls cleanUp. Its outer catch answers with buildFailedMap(function, e.getMessage()). So the file already has a convention for both outcomes. selectAndUploadImages just does not follow it. I want the same convention there, so a caller using either picker can treat "success with null data" as a cancel and the failed map as an error.

The second weakness is duplication. The code that turns a picked ImageInfo into an ImageResult lives inline in selectAndUploadImages. The code that turns an UploadResultInfo into an ImageResult is written twice in uploadImages, once in process and once in complete. The two upload copies differ only in the variable name, and the file-name comment exists in only one of them. Wrapping a list under "images" in a JSONObject is also written twice. Reworking the selectAndUploadImages handler is a natural moment to pull these into a few private static helpers: one that builds the result for a picked image, one for an uploaded file, and one that wraps a list under "images". Then every place that reports images fills the fields the same way, and the new error handling in selectAndUploadImages only has to guard a short block.

For the success handler I keep the branch structure and the camera special case exactly as they are. The camera answer has no success map in front of it, and JS code probably depends on that shape, so I leave it alone. The non-camera branch now checks for a null list explicitly and throws an IllegalStateException with a readable message. Without the check the NullPointerException from the loop would reach the catch anyway, but its message would usually be null, and the failure map would carry no useful text. The catch keeps printStackTrace and now also answers with buildFailedMap(function, e.getMessage()), which is the same call selectImages uses.

Cleanup moves into a finally block, so the picker is cleaned up on the camera path, the gallery path and the failure path alike. The old camera branch guarded cleanUp with a null check on imagePicker. That check could never fail, because imagePicker is a final local assigned from a constructor, so the finally block calls cleanUp directly. One consequence is that cleanUp is no longer inside the try. If it ever threw, the exception would now leave onPickSuccess instead of being swallowed. I accept that, because hiding a failed cleanup is no better than the current silent failures.

Could the failure answer follow a success answer and invoke the callback twice? In each branch the gotoCallback call is the last statement inside the try, and cleanUp now sits outside it. Anything caught was therefore thrown before or during the send, never after a completed send. Only a throw from inside the send itself could lead to a second attempt. The old code had the same exposure in selectImages, and I am not trying to solve that here.

The cancel handler becomes the same two lines as in selectImages: answer buildSuccessMap(function) with null, then cleanUp. I considered answering a cancel with a failed map instead. That would make the two pickers disagree on what a cancel looks like, and the plain picker's behaviour is the one callers already deal with.

The picked-image helper keeps the existing assignments exactly. success is true, remoteUrl comes from servicePath and localPath from nativePath. Longitude is element 0 of getImageLocation and latitude is element 1. The uploaded file name is set only when originImagePath is non-empty and that file exists. I keep the two separate getImageLocation calls as they are. Merging them is not what this change is about, and it would quietly assume the call is side-effect free.

The uploaded-file helper takes an UploadResultInfo. It copies uploadResult, remoteFilePath and localFilePath, and sets uploadedFileName to the last path segment of localFilePath, so "/sdcard/a.jpg" still yields "a.jpg". Both process and complete call it. process still wraps the single result under "image" inside its own try and catch, as before.

The list wrapper declares JSONException rather than catching it. Each caller keeps its own policy that way. In complete, resultJson starts as an empty JSONObject and is replaced by the helper's result only if the helper succeeds. A failed JSONArray parse therefore still prints the trace and sends the success map with an empty object, the same outcome as before. In selectAndUploadImages the same exception now lands in the catch and becomes a failure answer.

Here are a few concrete cases. If the user opens the combined picker and cancels, the current code sends nothing and the JS promise or callback never fires. With the change, JS receives the success map with null data and the picker is cleaned up. If the picker calls onPickSuccess with a null list, the current code prints a NullPointerException and stays silent. With the change, JS receives the failed map with the message "no images returned by the picker", and cleanUp runs. If the user picks two gallery images, both versions produce the same "images" array after a success map, with the same remoteUrl, localPath, coordinates and uploadedFileName for each.

Nothing about the call surface changes. The plugin name, the method names, their parameter lists and the constructor used by the provider all stay. The new helpers are private static, so no other class can come to rely on them. The imports already cover everything the helpers need: File, JSONArray, JsonUtils, ImageUtils and StringUtil are all in use now. The header comment claims a cancel in selectAndUploadImages neither cleans up nor answers, which will no longer be true, so it has to be rewritten. The comment about null lists failing silently inside the handler moves to the catch and now describes the failure answer.

A test should cover the following. Calling the cancel callback of selectAndUploadImages invokes the callback once with a success map and null, and cleans up the picker. A null list, or a list whose JSON conversion throws, produces exactly one failed map. A single camera photo still produces the bare handlerPicInfoList answer and cleans up. A gallery pick yields the same ImageResult fields as today. For uploadImages, process and complete should still emit the same "image" and "images" payloads, including uploadedFileName taken from the local path.

@@ -4,8 +4,9 @@
  * also uploads, then reports each picked image with its remote URL, local path and location.
  * uploadImages sends already chosen files through CtripFileUploader and reports each file as it
  * finishes and then the whole list. selectImages only picks, reading the count and edit options
- * from the raw map. Each picker is cleaned up after it answers, except on cancel in
- * selectAndUploadImages, which neither cleans up nor answers.
+ * from the raw map. Each picker is cleaned up once it has answered. A cancel in either picker
+ * answers success with no data, and a failure while selectAndUploadImages builds its answer is
+ * reported to JS as a failure.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -63,45 +64,36 @@
                     // output alone, with no success map in front of it.
                     if (images != null && images.size() == 1 && images.get(0).isFromCamera) {
                         CRNPluginManager.gotoCallback(callback, H5UtilPlugin.handlerPicInfoList(images));
-                        if (imagePicker != null) {
-                            imagePicker.cleanUp();
-                        }
                     } else {
                         // Every other result, including several images or one from the gallery,
-                        // becomes an ImageResult list sent under "images" after a success map. A
-                        // null list fails the loop; that exception and any other in this handler
-                        // are printed and no answer is sent.
+                        // becomes an ImageResult list sent under "images" after a success map.
+                        if (images == null) {
+                            throw new IllegalStateException("no images returned by the picker");
+                        }
                         List<H5ImagePlugin.ImageResult> imageResultList = new ArrayList<>();
                         for (ImagePicker.ImageInfo info : images) {
-                            H5ImagePlugin.ImageResult result = new H5ImagePlugin.ImageResult();
-                            result.success = true;
-                            result.remoteUrl = info.servicePath;
-                            result.localPath = info.nativePath;
-                            // getImageLocation is called once per coordinate; element 0 is taken
-                            // as longitude and element 1 as latitude.
-                            result.longitude = ImageUtils.getImageLocation(result.localPath)[0];
-                            result.latitude = ImageUtils.getImageLocation(result.localPath)[1];
-                            // The uploaded file name is set only when an origin path is given and
-                            // that file still exists; otherwise it stays unset.
-                            if (!StringUtil.isEmpty(info.originImagePath) && new File(info.originImagePath).exists()) {
-                                result.uploadedFileName = new File(info.originImagePath).getName();
-                            }
-                            imageResultList.add(result);
+                            imageResultList.add(buildPickedImageResult(info));
                         }
 
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.putOpt("images", new JSONArray(JsonUtils.toJson(imageResultList)));
+                        JSONObject resultJson = buildImagesJson(imageResultList);
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(resultJson));
-                        imagePicker.cleanUp();
                     }
                 } catch (Exception e) {
+                    // A null list or a failure while building the answer is reported as a
+                    // failure with the exception message instead of leaving JS waiting.
                     e.printStackTrace();
-                }
-            }
-
-            // A cancelled pick sends nothing back to JS and does not clean up the picker.
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, e.getMessage()));
+                } finally {
+                    imagePicker.cleanUp();
+                }
+            }
+
+            // A cancelled pick answers with a success map and null data, as selectImages does,
+            // and cleans up the picker.
             @Override
             public void onPickCancel() {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), null);
+                imagePicker.cleanUp();
             }
         });
     }
@@ -115,13 +107,7 @@
         fileUploader.uploadImageFileList(params.parseOptions(), params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
-                H5ImagePlugin.ImageResult result = new H5ImagePlugin.ImageResult();
-                result.success = uploadResultInfo.uploadResult;
-                result.remoteUrl = uploadResultInfo.remoteFilePath;
-                result.localPath = uploadResultInfo.localFilePath;
-                // The uploaded file name is the last path segment of the local path, for example
-                // "a.jpg" for "/sdcard/a.jpg".
-                result.uploadedFileName = new File(uploadResultInfo.localFilePath).getName();
+                H5ImagePlugin.ImageResult result = buildUploadedImageResult(uploadResultInfo);
 
                 JSONObject resultJson = new JSONObject();
                 try {
@@ -136,17 +122,11 @@
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> uploadResultInfos) {
                 List<H5ImagePlugin.ImageResult> imageResultList = new ArrayList<>();
                 for (CtripFileUploader.UploadResultInfo info : uploadResultInfos) {
-                    H5ImagePlugin.ImageResult result = new H5ImagePlugin.ImageResult();
-                    result.success = info.uploadResult;
-                    result.remoteUrl = info.remoteFilePath;
-                    result.localPath = info.localFilePath;
-                    result.uploadedFileName = new File(info.localFilePath).getName();
-
-                    imageResultList.add(result);
+                    imageResultList.add(buildUploadedImageResult(info));
                 }
                 JSONObject resultJson = new JSONObject();
                 try {
-                    resultJson.putOpt("images", new JSONArray(JsonUtils.toJson(imageResultList)));
+                    resultJson = buildImagesJson(imageResultList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,4 +190,39 @@
         }
 
     }
+
+    // Builds the result for one image the picker has already uploaded. getImageLocation is called
+    // once per coordinate; element 0 is taken as longitude and element 1 as latitude.
+    private static H5ImagePlugin.ImageResult buildPickedImageResult(ImagePicker.ImageInfo info) {
+        H5ImagePlugin.ImageResult result = new H5ImagePlugin.ImageResult();
+        result.success = true;
+        result.remoteUrl = info.servicePath;
+        result.localPath = info.nativePath;
+        result.longitude = ImageUtils.getImageLocation(result.localPath)[0];
+        result.latitude = ImageUtils.getImageLocation(result.localPath)[1];
+        // The uploaded file name is set only when an origin path is given and that file still
+        // exists; otherwise it stays unset.
+        if (!StringUtil.isEmpty(info.originImagePath) && new File(info.originImagePath).exists()) {
+            result.uploadedFileName = new File(info.originImagePath).getName();
+        }
+        return result;
+    }
+
+    // Builds the result for one file sent by CtripFileUploader. The uploaded file name is the last
+    // path segment of the local path, for example "a.jpg" for "/sdcard/a.jpg".
+    private static H5ImagePlugin.ImageResult buildUploadedImageResult(CtripFileUploader.UploadResultInfo info) {
+        H5ImagePlugin.ImageResult result = new H5ImagePlugin.ImageResult();
+        result.success = info.uploadResult;
+        result.remoteUrl = info.remoteFilePath;
+        result.localPath = info.localFilePath;
+        result.uploadedFileName = new File(info.localFilePath).getName();
+        return result;
+    }
+
+    // Wraps a result list under "images"; each caller decides how to handle a JSON failure.
+    private static JSONObject buildImagesJson(List<H5ImagePlugin.ImageResult> imageResultList) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.putOpt("images", new JSONArray(JsonUtils.toJson(imageResultList)));
+        return resultJson;
+    }
 }
